The account security screen gives unclear feedback about linked accounts. Platforms with no stored link keep whatever label the layout starts with, while a freshly unlinked one says "unbound". A linked account whose platform returns no nickname shows a blank label, which looks unlinked. The unlink prompt never names the platform. Unlinking shows no progress indicator. A failed or cancelled authorization closes silently. The labels should always say clearly whether each platform is linked, the prompt should name the platform, and every outcome should give visible feedback.

Today initView queries the stored AuthInfo rows and, for each row of type 1, 2 or 3, copies the id into qqAuthId, wecharAuthId or sineAuthId. It then writes the row's nickname straight into the matching state label. A platform with no row is never touched, so its label keeps the layout's initial text. After a successful unlink, untyingAuth sets that same label to R.string.account_unbind. A user can therefore see two different "not linked" looks on the same screen: one for platforms that were never linked, another for one that was just unlinked.

The nickname path has a second gap. bindingAuth sets the label to nickName on success, and nickName comes from data.get("name"), which is null when the platform data lacks that key. The bindingAuth comment already says so. setText(null) leaves an empty label, which is exactly what an unlinked platform might look like. A stored row with an empty nickname has the same problem in initView. The reverse case exists too. A stored row can carry an empty or null id but a nickname. The label then shows that name, yet bindRelevant treats the platform as unlinked, because it checks BaseUtil.isEmpty(authId), and a tap starts a fresh authorization. What the label says and what a tap does disagree.

I want one rule for every label: it reads as linked only when an id is held, the same test bindRelevant uses. A held id with a missing nickname shows a plain "已绑定", so it is never blank. A small private helper that takes the label, the id and the name expresses this once. initView and the success branch of bindingAuth both call it. Before the loop, initView sets all three labels to R.string.account_unbind, so a platform without a row starts the same way an unlinked one ends. The existing rules stay as they are: rows of other types are ignored, and the last row of a type wins. In bindingAuth the helper gets mAuthId, which onComplete has just confirmed is non-empty, so a success still shows the nickname when there is one.

I considered setting the unbound text in the layout instead. That would need a resource change outside this class. It would also still not cover the stored-row-with-empty-id case or the null nickname after binding. Doing it in code keeps the rule next to the id fields it depends on.

Two examples. Take a QQ authorization that returns uid "123" and no "name", with the server answering isOk. Today qqAuthId becomes "123" and tv_qq_state is set to null, so it shows nothing. With the helper, the id is non-empty and the name is empty, so the label reads "已绑定". Now take a stored row with authType 2, authId "" and nickname "abc". Today tv_wechar_state shows "abc" while a tap on it goes to authorization(SHARE_MEDIA.WEIXIN). With the helper, the empty id gives R.string.account_unbind, which matches what the tap does.

The unlink prompt is built in showReliveDialog with the fixed text "是否解除绑定？". The dialog is only ever reached from bindRelevant, after mAuthType has been set. So it can look up a display name for that code: "QQ" for "1", "微信" for "2" and "微博" for "3". The text becomes, for instance, "是否解除微博绑定？" for type "3". I add a second helper that maps the code to the name and returns an empty string for anything else. An unexpected code then produces the old wording exactly rather than a broken sentence. I keep the buttons "解除" and "取消" as they are.

Hard-coded Chinese text fits this class. The install-check toasts and the dialog already use literal strings rather than resources. I cannot add new string resources from here, so the new short texts follow the same pattern. The only resources I reuse are R.string.account_unbind and R.string.authorize_error, both already referenced in this class.

For unlinking, untyingAuth's comment says plainly that no loading dialog is opened, and its onNext and onError only dismiss one that happens to be showing. The unlink request therefore runs with no sign of progress. The user can also tap other rows meanwhile, which can overwrite mAuthType before the response handler reads it. Showing loadingDialog before building the request matches what the bind flow does after authorization returns. The dismiss calls already in both handlers close it, so nothing else in that method needs to change. The comment has to be rewritten, since it would otherwise state the opposite of what happens.

In the authorization listener, onError and onCancel only dismiss the loading dialog. onComplete shows R.string.authorize_error when no id comes back, but a real SDK error produces no message, and neither does a cancel. From the user's side the screen just sits there. I show R.string.authorize_error on error, the same message the empty-id path already uses, and a short "已取消授权" on cancel. The dismiss logic stays the same. The early install-check returns do not reach the listener, so they keep their own toasts and gain no extra one.

The field comment on the three labels currently says they hold the linked nickname, or the unbound text after a successful unlink. That stops being the whole truth. They now start as unbound and can show "已绑定" when there is no nickname, so that comment needs updating. The initView comment also gets a sentence about the unbound starting state, keeping its existing statements about type codes and the last row winning. Nothing about the requests changes. bindingAuth and untyingAuth send the same parameter maps, and the stored data, EventBus handling and Umeng forwarding in onActivityResult are untouched.

There are some edge cases to check. BaseUtil.isEmpty is already called with the possibly-null id fields in bindRelevant, so passing a null nickname or id to it in the helper is safe. The unlink success branch still writes R.string.account_unbind directly, which is the same text the helper gives for an empty id, so the two paths agree. The dismiss calls inside the unlink handlers are guarded by isShowing, so showing the dialog first cannot lead to a double dismiss. The only caller of this class just starts it with an intent, and onViewClicked keeps its signature for the generated view binding, so nothing outside is affected.

A test should pin down a few things. With no stored rows, all three labels read the unbound text. A stored row with an empty id reads unbound even when it has a nickname. A successful bind with no "name" in the platform data shows "已绑定" and leaves the next tap offering to unlink. The unlink dialog for type "3" asks "是否解除微博绑定？". The loading dialog is visible while an unlink request is pending and gone after either response handler runs. A cancelled or failed authorization shows its toast and leaves the loading dialog closed.

@@ -52,7 +52,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * The three state labels hold the linked nickname for their platform, or the unbound text
+     * The three state labels hold the linked nickname for their platform, a plain bound text when
+     * a linked account has no nickname, or the unbound text when no id is held, both at start and
      * after a successful unlink.
      */
     @BindView(R.id.tv_sina_state)
@@ -117,24 +118,28 @@
     }
 
     private void initView() {
-        // Type codes 1, 2 and 3 fill the QQ, wechar and sina fields, the same codes bindRelevant
-        // sends; rows with other types are ignored, and if several rows share a type the last one
-        // wins.
+        // Every label starts as unbound, so a platform without a stored row reads the same as one
+        // that was just unlinked. Type codes 1, 2 and 3 fill the QQ, wechar and sina fields, the
+        // same codes bindRelevant sends; rows with other types are ignored, and if several rows
+        // share a type the last one wins.
+        tv_qq_state.setText(R.string.account_unbind);
+        tv_wechar_state.setText(R.string.account_unbind);
+        tv_sina_state.setText(R.string.account_unbind);
         List<AuthInfo> authInfoList = authInfoDao.queryAll();
         if (authInfoList != null && authInfoList.size() > 0) {
             for (AuthInfo authInfo : authInfoList) {
                 switch (authInfo.getAuthType()) {
                     case 1:
                         qqAuthId = authInfo.getAuthId();
-                        tv_qq_state.setText(authInfo.getNickName());
+                        showBindState(tv_qq_state, qqAuthId, authInfo.getNickName());
                         break;
                     case 2:
                         wecharAuthId = authInfo.getAuthId();
-                        tv_wechar_state.setText(authInfo.getNickName());
+                        showBindState(tv_wechar_state, wecharAuthId, authInfo.getNickName());
                         break;
                     case 3:
                         sineAuthId = authInfo.getAuthId();
-                        tv_sina_state.setText(authInfo.getNickName());
+                        showBindState(tv_sina_state, sineAuthId, authInfo.getNickName());
                         break;
                 }
             }
@@ -210,7 +215,10 @@
     //确定要解绑的弹框
     private void showReliveDialog() {
         // Only the confirm button acts; cancelling leaves all state unchanged.
-        new CommonDialog(this, null, "是否解除绑定？", "解除", "取消", new CommonDialog.OnCallBack() {
+        // The prompt names the platform saved by bindRelevant; an unknown code keeps the plain
+        // wording.
+        String message = "是否解除" + getPlatformName(mAuthType) + "绑定？";
+        new CommonDialog(this, null, message, "解除", "取消", new CommonDialog.OnCallBack() {
             @Override
             public void confirm() {
                 untyingAuth();
@@ -279,14 +287,51 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                // A failed authorization says so instead of returning silently.
+                ToastUtils.showShort(R.string.authorize_error);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                ToastUtils.showShort("已取消授权");
             }
         });
+    }
+
+    /**
+     * 平台名称，用于解绑提示
+     *
+     * @param authType
+     */
+    private String getPlatformName(String authType) {
+        if (authType == null)
+            return "";
+        switch (authType) {
+            case "1":
+                return "QQ";
+            case "2":
+                return "微信";
+            case "3":
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 显示平台绑定状态
+     */
+    private void showBindState(TextView stateView, String authId, String name) {
+        // A label only reads as linked when an id is held, the same check bindRelevant makes, and
+        // a linked account without a nickname shows a bound text instead of a blank label.
+        if (BaseUtil.isEmpty(authId))
+            stateView.setText(R.string.account_unbind);
+        else if (BaseUtil.isEmpty(name))
+            stateView.setText("已绑定");
+        else
+            stateView.setText(name);
     }
 
     /**
@@ -318,15 +363,15 @@
                             switch (mAuthType) {
                                 case "1":
                                     qqAuthId = mAuthId;
-                                    tv_qq_state.setText(nickName);
+                                    showBindState(tv_qq_state, mAuthId, nickName);
                                     break;
                                 case "2":
                                     wecharAuthId = mAuthId;
-                                    tv_wechar_state.setText(nickName);
+                                    showBindState(tv_wechar_state, mAuthId, nickName);
                                     break;
                                 case "3":
                                     sineAuthId = mAuthId;
-                                    tv_sina_state.setText(nickName);
+                                    showBindState(tv_sina_state, mAuthId, nickName);
                                     break;
                             }
                             ToastUtils.showShort(R.string.setting_bind_success);
@@ -358,8 +403,9 @@
      * 解绑第三方平台
      */
     private void untyingAuth() {
-        // Sends the platform and the held id saved by bindRelevant; no loading dialog is opened
-        // for this request, so the dismiss calls only close one already showing.
+        // Sends the platform and the held id saved by bindRelevant; the loading dialog shows while
+        // the request is pending and is closed by either response handler.
+        loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("authType", mAuthType);
         params.put("authId", mAuthId);
